Decoding a message today only works when the caller already knows which concrete class to instantiate. Every message carries its type name, and the map and byte forms include it, but nothing turns a received map or byte array into the matching subclass. Each receiver has to peek at the type and pick the class itself. I want a way to register which class handles which message type, and a way to decode a map or byte array straight into the right subclass. An unknown or missing type should be rejected clearly.

The base class already does most of the work for a generic decoder. It writes the type under "type", together with "ts", "status" and "sync", in toXMap. It reads them back in fromXMap. The byte form is a version "1" container filled from the same map. The no-argument constructor is documented as the form "for instances filled later by fromXMap". What is missing is the step before that: deciding which class to instantiate. At the moment that choice has to be made outside, before fromByteArray or fromXMap can be called on an instance.

Subclasses already guard themselves once they are chosen. After super.fromXMap they call assertMessageType with their own type, so a map of another type gives InvalidFormatException("Invalid message type: ..."). That check rejects a wrong guess, but it cannot make the guess. The type string sits in the data and nothing dispatches on it.

I want a static registry keyed by type name that maps to a concrete class. I also want static factory methods that read the "type" entry, look up the class, create it through its no-argument constructor, and call fromXMap on it. Calling the instance's own fromXMap keeps every override in play, including status and sync going through the setters and the subclass's assertMessageType. If a class is registered under a name its fromXMap does not accept, decoding still fails with the existing "Invalid message type" error. It does not quietly produce a mislabelled object.

I considered other designs. A switch over known type names inside the base class would tie the base to its subclasses, which live elsewhere and may be added by applications. A subclass-supplied factory interface would need a new type and a new implementation per message. The no-argument constructor already exists for exactly this fill-later pattern, so creating the instance reflectively is the smallest fit. Registration is explicit, and registering it is the application's or the subclass's business. An empty registry changes nothing for existing code. The instance methods fromXMap, fromByteArray, toByteArray and toXMap keep their behaviour.

Registration should fail early rather than at decode time, when the cause is harder to see. So registerMessageType rejects null arguments with NullPointerException, which matches the constructor's and assertMessageType's style. It rejects a class that does not extend AbstractMessage, an abstract class, and a class without a no-argument constructor, each with IllegalArgumentException. InputStreamMessage, for instance, is abstract and would be refused. Registering the same class twice for a type is harmless and does nothing. Registering a different class for a type that is already taken throws IllegalStateException naming the existing class. Silently replacing it would let one module change how another's messages decode.

The registry is a static map shared across threads. Registrations probably happen at start-up, but decoding can happen anywhere. I guard every access with a synchronized block on the map. The file uses raw Map everywhere, so I keep the registry a raw HashMap and cast to Class on lookup instead of introducing generics here.

The no-argument constructor is protected in this class, and subclasses' constructors may be protected or private too. Class.newInstance, called from this package, would fail on the private ones and on protected ones declared in other packages. So creation goes through getDeclaredConstructor with no parameter types and setAccessible(true). Any reflective failure, including an exception thrown by the constructor itself, becomes an IllegalStateException naming the class. That is a programming or setup error, not bad input, so it should not be folded into InvalidFormatException.

Bad input does get InvalidFormatException, with texts in the file's existing voice. A map whose "type" entry is void, as judged by ObjectHelper.isVoid (already used in getDateParameter), gives "Missing field type", mirroring the "Missing field " wording there. A type nobody registered gives "Unknown message type: " plus the name, alongside the existing "Invalid message type: " text.

For bytes, the factory must decode exactly what the instance fromByteArray decodes: a fresh version "1" container filled from the slice. I don't want the "1" and the container construction repeated a third time. So I pull the read side into a private static helper that returns the filled container. Both the instance fromByteArray(content, offset, length) and the new createFromByteArray use it. The instance method then simply calls fromXMap on the helper's result, which is what it does today, so its comment about fromXMap overrides still holds. The helper declares InvalidFormatException, as the instance method does. toByteArray stays as it is, since the write side is untouched.

createFromByteArray(byte[]) delegates with offset 0 and content.length, just like the instance overload. Null content therefore still fails with NullPointerException on the length read, consistent with the documented instance behaviour. createFromXMap rejects a null map with NullPointerException before reading it.

Take a map holding "type" = "ping", a ts, "status" = "OK" and "sync" = false. Under the present lines, the only way in is to construct some subclass by hand and call fromXMap, and the caller must already know that "ping" means that class. Under the new lines, with no registration, createFromXMap throws InvalidFormatException("Unknown message type: ping"). After registering a concrete subclass for "ping", it returns an instance of that subclass whose getType is "ping", whose ts is the map's value, and whose status and sync came through setStatus and setSync. The same holds for createFromByteArray applied to that instance's toByteArray. A map with no "type" entry at all gives "Missing field type" rather than a lookup under a null key.

I also need to update two comments. The class header should say that concrete classes can be registered by type and decoded through the factories. The no-argument constructor's comment should note that registered classes need such a constructor, because the factory calls it. Everything else the header says stays true.

A test should pin down several things. It should register a small concrete subclass and round-trip it through toByteArray and createFromByteArray, checking that the result has the right class and is equal to the original. That equality rests on type and ts only. It should check that registering the same class twice is accepted, while a second class for the same type throws IllegalStateException. It should check that an abstract class and a class without a no-argument constructor are refused at registration. And it should check the exact texts for an unregistered type and for a map lacking "type". Because the registry is static, the test should use type names no other test registers, so that runs in any order do not interfere.

@@ -4,13 +4,18 @@
  * fields unless hiddenAttributes names them, and fromXMap reads them back. The byte form is built
  * from the same map, so subclasses that extend toXMap and fromXMap extend the byte form too.
  * Equality and hashing use only type and timestamp. Subclasses call assertMessageType after
- * reading to reject a map of another type.
+ * reading to reject a map of another type. Concrete classes can be registered by type with
+ * registerMessageType; createFromXMap and createFromByteArray then build the registered class
+ * from a map or a byte array without the caller knowing the class in advance.
  */
 package net.dramerio.framework.message;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.welmevio.serializable.ByteArrayContainer;
@@ -37,6 +42,11 @@
     protected boolean sync;
 
     /**
+     * Concrete message classes by type name; every access synchronizes on the map itself.
+     */
+    private static final Map registeredTypes = new HashMap();
+
+    /**
      * Rejects a null type with NullPointerException, stamps the current time in milliseconds and
      * sets status "OK"; a class implementing SynchMessage starts with sync set to true.
      */
@@ -54,10 +64,52 @@
 
     /**
      * No-argument form for instances filled later by fromXMap: type stays null and ts stays 0
-     * until then.
+     * until then. Registered classes need such a constructor, since the factories call it.
      */
     protected AbstractMessage() {
         setStatus("OK");
+    }
+
+    /**
+     * Records which concrete class reads messages of the given type. The class must extend
+     * AbstractMessage, must not be abstract and must have a no-argument constructor, which may be
+     * protected or private. Registering the same class again does nothing; registering another
+     * class for a type already taken throws IllegalStateException.
+     */
+    public static void registerMessageType(String messageType, Class messageClass) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType is null");
+        }
+        if (messageClass == null) {
+            throw new NullPointerException("messageClass is null");
+        }
+        if (!AbstractMessage.class.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException(messageClass.getName() + " does not extend " + AbstractMessage.class.getName());
+        }
+        if (Modifier.isAbstract(messageClass.getModifiers())) {
+            throw new IllegalArgumentException(messageClass.getName() + " is abstract");
+        }
+        try {
+            messageClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(messageClass.getName() + " has no no-argument constructor");
+        }
+        synchronized (registeredTypes) {
+            Class previous = (Class) registeredTypes.get(messageType);
+            if ((previous != null) && (previous != messageClass)) {
+                throw new IllegalStateException("Message type " + messageType + " is already registered for " + previous.getName());
+            }
+            registeredTypes.put(messageType, messageClass);
+        }
+    }
+
+    /**
+     * Returns the class registered for the type, or null when there is none.
+     */
+    public static Class getRegisteredMessageClass(String messageType) {
+        synchronized (registeredTypes) {
+            return (Class) registeredTypes.get(messageType);
+        }
     }
 
     /**
@@ -124,9 +176,17 @@
     public void fromByteArray(byte[] content, int offset, int length) throws InvalidFormatException {
         // Fills a fresh container from the given slice and then reads it as an XMap, so every
         // fromXMap override also runs on byte input.
+        fromXMap(readContainer(content, offset, length));
+    }
+
+    /**
+     * Fills a fresh version "1" container from the slice; shared by fromByteArray and
+     * createFromByteArray so both read the byte form that toByteArray writes.
+     */
+    private static ByteArrayContainer readContainer(byte[] content, int offset, int length) throws InvalidFormatException {
         ByteArrayContainer c = ByteArrayEncoderManager.getGlobal().getNewContainer("1");
         c.fromByteArray(content, offset, length);
-        fromXMap(c);
+        return c;
     }
 
     /**
@@ -244,4 +304,47 @@
         return sync;
     }
 
+    /**
+     * Reads the "type" entry, creates the class registered for it through its no-argument
+     * constructor and fills it with fromXMap, so the subclass's own checks still run. A void type
+     * or one nobody registered throws InvalidFormatException.
+     */
+    public static AbstractMessage createFromXMap(Map m) throws InvalidFormatException {
+        if (m == null) {
+            throw new NullPointerException("m is null");
+        }
+        String messageType = XMLMarshallableUtil.getString(m, "type");
+        if (ObjectHelper.isVoid(messageType)) {
+            throw new InvalidFormatException("Missing field type");
+        }
+        Class messageClass = getRegisteredMessageClass(messageType);
+        if (messageClass == null) {
+            throw new InvalidFormatException("Unknown message type: " + messageType);
+        }
+        AbstractMessage result = newInstance(messageClass);
+        result.fromXMap(m);
+        return result;
+    }
+
+    /**
+     * Decodes the whole array; content must not be null, since its length is read first.
+     */
+    public static AbstractMessage createFromByteArray(byte[] content) throws InvalidFormatException {
+        return createFromByteArray(content, 0, content.length);
+    }
+
+    public static AbstractMessage createFromByteArray(byte[] content, int offset, int length) throws InvalidFormatException {
+        return createFromXMap(readContainer(content, offset, length));
+    }
+
+    private static AbstractMessage newInstance(Class messageClass) {
+        try {
+            Constructor constructor = messageClass.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            return (AbstractMessage) constructor.newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create message of class " + messageClass.getName() + ": " + e);
+        }
+    }
+
 }
